Alert sites can only be rewritten as a whole. To change the email lists or descriptions for one site name, a caller has to load every site, edit the list and push the entire set back through the delete-everything path. Every other site's rows are deleted and reinserted along the way, and a failure part way through can lose sites that were never meant to change. We need a way to remove, or replace, the entries for one site name only, leaving all other names in the table and in the cache exactly as they are.

Today the class offers one way to write sites: addSitesWithDelete calls deleteAllSites, which clears sitesCache and runs an unconditional "delete from" on the table, and then inserts every site in the supplied list through addSite. Reading is finer grained, since getSites selects the rows for one name with "WHERE name=?", but there is no matching way to write. To change one name, a caller has to feed the complete set of sites back in.

That has real costs beyond inefficiency. The delete in addSitesWithDelete is only logged on failure and each insert is caught on its own, so a bad row for an unrelated name is logged and skipped. That row then simply disappears from the table even though the caller only meant to touch a different site. Replacing everything also resets the cache for every name, when only one name's entries actually changed.

The need is a delete scoped to one name, plus a replace built on it. For the delete I want a public deleteSites(String name, Connection db) modelled on deleteAllSites. It calls create first, trims sitesCache before touching the table, and runs "delete from alertSites where name=?" with the name bound as a parameter, the same way getSites binds it. It registers the statement with StatementChecker under its own label, closes it through Utils.closeResultsAndPrep on both paths, and rethrows the SQLException, just as deleteAllSites does. Keeping the same order, cache first and then table, means the two delete methods behave alike when the database call fails: the cache reflects the intent, not the outcome.

Trimming the cache cannot be a clear() here, because entries for other names must stay. I walk sitesCache with an Iterator and remove each entry whose getCode() equals the name. I use the iterator rather than removeIf because the file sticks to plain loops and the diamond operator, and an explicit iterator works on any Java level the project might build with. That needs an import of java.util.Iterator. The comparison is name.equals(site.getCode()), the exact match that the SQL "name=?" performs, so the cache and the table drop the same entries.

One subtlety is that getAllSites returns the cache list itself, not a copy. A caller holding that list will see the entries for the deleted name vanish from it. That matches how addSite already appends to the same list after each insert, so it is consistent with the existing contract rather than a new surprise. The comment on sitesCache lists who mutates it, so it has to mention deleteSites as well, or it becomes incomplete.

The replace, replaceSites(String name, ArrayList<SitePOJO> sites, Connection db), mirrors addSitesWithDelete. It calls create, then calls deleteSites(name) and only logs a failure, as the whole-table version does. Then it inserts the sites. I considered letting replaceSites insert whatever list it is given. But then a site carrying another name would be inserted next to that name's existing rows without those rows being removed, and the method would quietly do something half-way between add and replace. Instead I filter the list: a site whose code equals the name goes in, and any other site is logged with LogFile.debug and skipped. The promise is then simple: only the named site's rows ever change.

The insert loop in addSitesWithDelete is exactly what replaceSites needs after the filter. Rather than copy it, I move it into a private insertSites helper and have both public methods call it. The loop body, its comment about each insert standing alone, and its log messages stay as they are. So addSitesWithDelete behaves exactly as before: it still deletes everything, then inserts each site, logging and skipping failures.

The emailsId assignment deserves a check, because addSite turns -1 into getNextEmailId(code), which is MAX(emailsId) for that name plus one. In replaceSites the delete runs first, so for the first -1 site the MAX finds no rows. According to the existing comment, getInt reads that NULL as 0, and the site gets 1. The next -1 site for the same name then finds that freshly inserted row and gets 2, and so on. This is the same numbering a brand-new name gets today, and it is what the whole-table path already does after its delete. Sites that arrive with an explicit emailsId keep it. If the scoped delete failed and old rows remained, MAX would count them and the new ids would continue after them. That is no worse than today's behaviour after a failed full delete.

Here is a concrete example. Suppose the table holds ABC with emailsIds 1 and 2, and XYZ with emailsId 1. To change ABC today, a caller loads all three via getAllSites, edits them, and passes all three to addSitesWithDelete. All three rows are deleted and reinserted, and XYZ's row is only as safe as its reinsert. With the new lines, replaceSites("ABC", [ABC with emailsId -1], conn) deletes the two ABC rows and removes any cached ABC entries. It then inserts one ABC row with emailsId 1. XYZ is never read, deleted or written, and its cached entry, if present, stays put.

Second example: a caller passes replaceSites("ABC", [ABC site, XYZ site], conn). Under today's code there is no such call; the nearest one, addSitesWithDelete, would wipe the table and leave only those two rows. Under the new lines the ABC rows are replaced by the one ABC site. The XYZ site is logged as skipped, and the existing XYZ rows are left alone.

Priorities are not part of this. getAllSites attaches them after loading, from PrioritiesDB keyed by emailsId. replaceSites, like addSitesWithDelete, stores whatever SitePOJO it is handed and appends it to the cache unchanged. Renumbering emailsIds for a name may mean its priorities no longer line up, but that is equally true of the whole-table path, and it stays the caller's concern. A null name would fail on name.equals. The existing callers pass a site code from configuration, as the runtime caller does when it looks sites up with getSites, so I do not add a guard.

Another file relies on getSites, and it keeps its signature and behaviour, as do addSitesWithDelete, deleteAllSites and getAllSites. The new methods are purely additive. The class header comment describes getAllSites and addSitesWithDelete, so it gains a sentence about the per-name replace and delete, keeping it accurate.

A test against an in-memory database should pin down several things. First, deleteSites removes only the matching rows, and a following getSites for another name still returns its rows. Second, sitesCache loses exactly the matching entries. Third, replaceSites with a -1 site yields emailsId 1, and with two -1 sites yields 1 and 2. Fourth, a site with a different code in the list is skipped and leaves that name's rows untouched. Finally, addSitesWithDelete still empties the table before inserting, so the move of its loop into the shared helper changes nothing.

@@ -4,7 +4,9 @@
  * first calls create, which attempts the CREATE TABLE through BuildDB once per class load.
  * getAllSites rebuilds the cache from the table and then attaches each site's priorities from
  * PrioritiesDB, picked by its emailsId. addSitesWithDelete empties the table and cache, then
- * inserts each site, assigning the next emailsId for that name when a site carries -1. Statements
+ * inserts each site, assigning the next emailsId for that name when a site carries -1.
+ * replaceSites does the same for one name only: deleteSites drops that name's rows and cached
+ * entries, sites carrying another name are skipped, and every other name is left alone. Statements
  * and result sets are registered with StatementChecker and released through
  * Utils.closeResultsAndPrep.
  */
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,8 +47,8 @@
             EMAILS_ID + " int default 1, " + 
             DESCRIPTION + " varchar(255))";
     /**
-     * Package-visible; cleared by deleteAllSites, appended to by addSite after each successful
-     * insert, and replaced wholesale by getAllSites.
+     * Package-visible; cleared by deleteAllSites, trimmed of one name's entries by deleteSites,
+     * appended to by addSite after each successful insert, and replaced wholesale by getAllSites.
      */
     static ArrayList<SitePOJO> sitesCache = new ArrayList<>();
 
@@ -100,6 +103,36 @@
       LogFile.debug("Error deleting sites from DB" + ex.getMessage());
       LogFile.debug(ex.getStackTrace());
     }
+    insertSites(sites, db);
+  }
+
+  /**
+   * Clear the rows and cached entries for one site name, then add the list in. Sites in the
+   * list whose code is not that name are logged and skipped, so other names are never touched.
+   * @param name 
+   * @param sites 
+   */
+  public static void replaceSites(String name, ArrayList<SitePOJO> sites, Connection db) {
+    create(db);
+    try {
+      // As in addSitesWithDelete, a failed delete is only logged and the inserts still run.
+      deleteSites(name, db);
+    } catch (SQLException ex) {
+      LogFile.debug("Error deleting sites for " + name + " from DB" + ex.getMessage());
+      LogFile.debug(ex.getStackTrace());
+    }
+    ArrayList<SitePOJO> matching = new ArrayList<>();
+    for (SitePOJO site : sites) {
+      if (name.equals(site.getCode())) {
+        matching.add(site);
+      } else {
+        LogFile.debug("Skipping site " + site.getCode() + " while replacing sites for " + name);
+      }
+    }
+    insertSites(matching, db);
+  }
+
+  private static void insertSites(ArrayList<SitePOJO> sites, Connection db) {
     for (SitePOJO site : sites) {
      try {
         // Each insert stands alone: a failing site is logged and skipped, and the remaining sites
@@ -169,6 +202,34 @@
     try {
       statement = db.prepareStatement(deleteStr);
       StatementChecker.push(statement, "AlertSiteDB.deleteAllSites");
+      statement.executeUpdate();
+    } catch (SQLException e) {
+      Utils.closeResultsAndPrep(null, statement);
+      throw e;
+    }
+    Utils.closeResultsAndPrep(null, statement);
+  }
+  
+  /**
+   * Removes the rows and cached entries for one site name, leaving every other name alone.
+   */
+  public static void deleteSites(String name, Connection db) throws SQLException {
+    create(db);
+    // As in deleteAllSites, the cache is trimmed before the delete runs, so the matching entries
+    // are gone even if the delete then throws.
+    Iterator<SitePOJO> cached = sitesCache.iterator();
+    while (cached.hasNext()) {
+      if (name.equals(cached.next().getCode())) {
+        cached.remove();
+      }
+    }
+    String deleteStr = "delete from " + TABLE + " where " + NAME + "=?";
+    PreparedStatement statement = null;
+
+    try {
+      statement = db.prepareStatement(deleteStr);
+      statement.setString(1, name);
+      StatementChecker.push(statement, "AlertSiteDB.deleteSites");
       statement.executeUpdate();
     } catch (SQLException e) {
       Utils.closeResultsAndPrep(null, statement);
